Every path view test opens a fresh window, fills in the two ends once and refreshes once. Nobody checks what a user actually does next: type different ends into the same window and refresh again. Nothing shows that a second refresh replaces the title and table, that a table can take the place of an error message (and the reverse), or that status events then follow the new path instead of the old one. A view that kept stale rows or listened to old interfaces would pass today. Cover repeated refreshes of one window in these tests.

All of the helpers in this test funnel through `showPath(DynamicView window, PathViewGui gui, String source, String destination)`. It calls `open(window, gui)`, fetches the window's `JTextField`s, puts the source in the first and the destination in the second, calls `refresh(window)` and returns the window. Every test calls it once per window. The only windows that change after their first refresh are the one in the first test, where the server pushes a status change, and the one in `statusChangesReachOnlyInterfacesOnThePath`, where events are sent straight to the view. No test ever makes a second request on a window.

That leaves a real gap. The view's main use is to ask for one path, look at it, then ask for another without closing anything. Several things can go wrong there that the present tests cannot see. The old `PathTable` can stay next to the new one. The title can keep the first pair of ends. The "No Path in topology" or "You must specify at least one node for Path View" message can linger where a table belongs, or a table can linger under the message. The worst case is that status events keep being matched against the interfaces of the first path. `statusChangesReachOnlyInterfacesOnThePath` proves the filtering works for the path shown first. It says nothing about a path shown second.

To ask for a second path I cannot simply call `showPath` again on the same window. That would call `open(window, gui)` a second time, which is not what a user does and probably stacks the view again. So I split the helper. The part that fills in the two fields and refreshes becomes `enterPath(window, source, destination)`. `showPath` opens the view and then delegates to it. Existing callers keep the same behaviour and return value, and the new cases can re-enter ends on a window that is already open. The javadoc on `showPath` still describes it correctly. The new helper gets its own short comment saying the view must already be open.

I only rely on data the existing tests already state. From web1 to db1 there are six rows, with edge1 in row 2, and interface 4 is edge1's outgoing status in column 8, initially Minor. From mgmt to core1 there are two rows, and interface 2 is core1's incoming Gi0/0 in row 1, column 4. From printer with an empty destination there are four rows, with mgmt last. An unknown node gives "No Path in topology" and no table. Inventing other topology facts, such as what the reverse path db1 to web1 looks like, would make the tests guess at the stand-in server. I keep to these paths.

The first new case, `refreshingWithANewPathReplacesTitleAndTable`, shows web1 to db1, checks the six rows, then enters mgmt and core1 on the same window. Today there is nothing to compare, because the second request is never made. Afterwards the window must hold exactly one `PathTable`, and its title must be "Path from mgmt to core1". The table must have two rows with mgmt in row 0 and core1 in row 1 of column 1. Counting tables is the check that catches a leftover six-row table. Looking only at `get(0)` would miss it, or would read the stale table.

The empty-ends test gets a follow-up on the window that shows the "at least one node" message. Entering printer as the source with an empty destination and refreshing must produce the title "Path from printer to Management Station" and one table with four rows. That proves a message window can turn back into a table window. The no-path test gets the mirror case. On its message window, web1 to db1 must bring up the six-row table, and going back to nosuchnode must show "No Path in topology" again with `all(window, PathTable.class)` empty. I keep the original assertions of both tests where they stand and only add after them.

Status events are the subtle part. `statusEventsFollowThePathNowShown` shows web1 to db1 and sends interface 4 as Major straight to the gui. Row 2, column 8 must then read Major, which checks the outgoing column in the direct-event path; the existing direct test only expects a changed value in an incoming column. Then the same window switches to mgmt to core1. I send interface 4 as Critical and interface 2 as Major. Interface 2 must turn row 1, column 4 Major, and no cell in columns 4 or 8 of the new table may read Critical. If the view still keyed its listeners on the old path, the Critical event for interface 4 would either land somewhere in the new table or throw. Interface 2 might also be ignored. The nested loop uses `table.getRowCount()` rather than a literal 2, so it covers every row the new table really has.

I pick Major for interface 2 because the existing test also drives it to Major, which suggests it does not start there. That keeps the assertion meaningful. These events go straight to this gui instance and never reach the shared server, so they cannot disturb other tests. The refresh to mgmt to core1 reads fresh data from that server.

The first test, with its own server, gets one more step. After the Critical status has arrived through the push, `enterPath(window, "web1", "db1")` refreshes the same window. The new table must again have six rows and show Critical in row 2, column 8. This tells us a refresh rebuilds from the server's current state and does not drop back to the original Minor or keep the old table object. The server probably keeps the changed status after `changeStatus`, since the push loop already depends on it. I re-read the table through `all(...)` after the refresh and do not reuse the earlier reference. `ownServer.stop()` stays as the last line.

One example with values. Today a window showing web1 to db1 gives six rows, and the tests stop there. With the new lines, entering mgmt and core1 on that window must give one table of two rows under "Path from mgmt to core1". Another example: on the both-empty window, the existing check expects the message and an empty table list. Entering printer with an empty destination must then give a four-row table, matching what a fresh window gives for the same ends.

Edge cases I keep in mind include the order of the text fields after a refresh. `enterPath` still takes the first and second `JTextField`, exactly as before. That assumes the refresh leaves the two input fields in place and adds no text fields ahead of them, which is probably so, because the view is a form above a result. I also avoid asserting that the message disappears once a table is shown. Nothing in the present lines says what `message` returns then, and that check would pin down behaviour I do not know.

The header comment at the top lists what the tests do. It now says that several tests type new ends into the same window and refresh again, and that they check the title, message, table and status events follow the second path. No production code, names used by other files or existing assertions change.

@@ -3,7 +3,8 @@
  * refreshing. It checks the title and the rows and columns of the PathTable. One test uses its own
  * server, changes an interface status there and waits until the table shows it. Others send status
  * events straight to the view, leave one or both ends empty, or ask for a path that does not
- * exist.
+ * exist. Several then type new ends into the same window and refresh it again, checking that the
+ * title, message, table and status events follow the second path.
  */
 package com.hp.ov.dynamicViews.gui.path;
 
@@ -33,6 +34,14 @@
      */
     private static DynamicView showPath(DynamicView window, PathViewGui gui, String source, String destination) {
         open(window, gui);
+        return enterPath(window, source, destination);
+    }
+
+    /**
+     * Puts a new source and destination into the text fields of a window whose view is already
+     * open and refreshes it again, as a user asking for a second path would.
+     */
+    private static DynamicView enterPath(DynamicView window, String source, String destination) {
         List<JTextField> fields = all(window, JTextField.class);
         fields.get(0).setText(source);
         fields.get(1).setText(destination);
@@ -69,7 +78,28 @@
             Thread.sleep(100);
         }
         assertEquals("Critical", table.getValueAt(2, 8).toString());
+
+        // Refreshing the same window asks the server again, which now reports Critical.
+        enterPath(window, "web1", "db1");
+        table = all(window, PathTable.class).get(0);
+        assertEquals(6, table.getRowCount());
+        assertEquals("Critical", table.getValueAt(2, 8).toString());
         ownServer.stop();
+    }
+
+    @Test
+    public void refreshingWithANewPathReplacesTitleAndTable() {
+        // One window, two paths: the second refresh leaves a single table, for the second path.
+        DynamicView window = showPath(new PathViewGui(), "web1", "db1");
+        assertEquals(6, all(window, PathTable.class).get(0).getRowCount());
+
+        enterPath(window, "mgmt", "core1");
+        assertEquals("Path from mgmt to core1", title(window));
+        List<PathTable> tables = all(window, PathTable.class);
+        assertEquals(1, tables.size());
+        assertEquals(2, tables.get(0).getRowCount());
+        assertEquals("mgmt", tables.get(0).getValueAt(0, 1).toString());
+        assertEquals("core1", tables.get(0).getValueAt(1, 1).toString());
     }
 
     @Test
@@ -87,6 +117,12 @@
         window = showPath(new PathViewGui(), "", "");
         assertEquals("You must specify at least one node for Path View", message(window));
         assertTrue(all(window, PathTable.class).isEmpty());
+
+        // Filling in one side of the same window and refreshing again brings the table up.
+        enterPath(window, "printer", "");
+        assertEquals("Path from printer to Management Station", title(window));
+        assertEquals(1, all(window, PathTable.class).size());
+        assertEquals(4, all(window, PathTable.class).get(0).getRowCount());
     }
 
     @Test
@@ -109,10 +145,41 @@
     }
 
     @Test
+    public void statusEventsFollowThePathNowShown() {
+        PathViewGui gui = new PathViewGui();
+        DynamicView window = showPath(gui, "web1", "db1");
+
+        // Interface 4 is edge1's outgoing Gi0/0 while web1 to db1 is shown.
+        gui.processTopoStatusChangeEventFromNNM("4", "Major");
+        assertEquals("Major", all(window, PathTable.class).get(0).getValueAt(2, 8).toString());
+
+        // Once the same view shows mgmt to core1, interface 4 is off the path and interface 2 on it.
+        enterPath(window, "mgmt", "core1");
+        PathTable table = all(window, PathTable.class).get(0);
+        gui.processTopoStatusChangeEventFromNNM("4", "Critical");
+        gui.processTopoStatusChangeEventFromNNM("2", "Major");
+        assertEquals("Major", table.getValueAt(1, 4).toString());
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column : new int[] { 4, 8 }) {
+                assertTrue(!table.getValueAt(row, column).toString().equals("Critical"));
+            }
+        }
+    }
+
+    @Test
     public void noPathShowsItsMessage() {
         // An unknown destination gives the no-path message and no table.
         DynamicView window = showPath(new PathViewGui(), "web1", "nosuchnode");
         assertEquals("No Path in topology", message(window));
         assertTrue(all(window, PathTable.class).isEmpty());
+
+        // A path found in the same window replaces the message with a table, and asking for the
+        // unknown node again takes the table away.
+        enterPath(window, "web1", "db1");
+        assertEquals("Path from web1 to db1", title(window));
+        assertEquals(6, all(window, PathTable.class).get(0).getRowCount());
+        enterPath(window, "web1", "nosuchnode");
+        assertEquals("No Path in topology", message(window));
+        assertTrue(all(window, PathTable.class).isEmpty());
     }
 }
